The score card always sets aside room for two title lines and cuts the title off after the second. A row of cards with short titles therefore carries an empty line's worth of space in every card, and a screen with longer titles loses text with no way to ask for more room. Let the caller choose how many lines a card's title may take, with the reserved height and the cut-off both following that choice. Existing calls, with or without a click callback, must keep compiling and keep the two-line layout they have today.

The number two is written into Title twice. The reserved height is the estimated line height times two, and the Text below it has maxLines set to 2. Nothing in the signature lets anyone influence either, since Title receives only the text, and HDLScoreCard passes it only properties.title. The two-line layout is a sensible default, because it lets cards in a row line up whether a title wraps or not, but it is imposed on every screen alike.

The two numbers have to move together. If only maxLines became adjustable, a card allowed three lines would still reserve two, and a neighbour with a short title would end up shorter than a card that fills all three. If only the height changed, a one-line card would shrink its minimum but still grow whenever its title wraps. So I want one value that feeds both the multiplication and the limit, which keeps the existing comment about the limit matching the reserved height true for any count.

With the 18sp title size the comment already uses, one line is estimated at 18 * 4 / 3 = 24sp. Today a title such as "Lesen" gets a minimum height of 48sp converted to dp, although it probably needs only one line. With a count of one it gets 24sp and a limit of one line. With a count of three the reserve becomes 72sp and the text may run to a third line, where today it stops after the second. With a count of two the arithmetic is 24 * 2 = 48sp and the limit is 2, exactly the present result.

The awkward part is the public signature. The callback is the last parameter and has a default, so callers can pass it as a trailing lambda or positionally as the second argument. Adding a defaulted count after it would break the trailing lambda, because the lambda would then be matched to an Int. Putting a defaulted count before it would break a callback passed positionally. I don't want to trade one kind of caller for another.

An overload avoids both problems. The present signature stays as it is and forwards with a count of two, while the second version takes the count as a required parameter between the properties and the callback. Because the count has no default there, a call that leaves it out can only mean the old form, so there is no ambiguity. The callback stays last in both, so a trailing lambda works either way. The layout itself lives only in the version with the count.

Another home for the value would be ScoreCardProperties, next to the title. That type is declared elsewhere and describes what the card shows, whereas the line count is a choice about the row the card sits in. Keeping it as an argument of the composable confines the change to the card and leaves the construction of the properties alone.

Some limits stay. The count has to be at least one, since neither a reserved height nor a text limit makes sense for zero lines; I state that in the documentation rather than adding a check. Cards in one row only line up if they are given the same count, so the comment on the minimum height should say so. A title longer than its count is still cut off as it is now, because I leave the overflow handling alone. The comments that speak of doubling, of two lines and of every value coming from the properties would become false, so they need rewording too.

A test should pin down that a card called without a count has the same height as one called with two, for a short title and for one that wraps. It should also check that a short title with a count of one gives a lower card than with two, that a long title with a count of three reaches its third line, and that a tap still hands activityTypeName to the callback through both forms.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable score card as a rounded column holding a title, a score with a coloured dot
  * and an optional reward line with an icon. HDLScoreCard takes every value from
- * ScoreCardProperties and hands the pieces to three private composables, always in the order
+ * ScoreCardProperties, except for the number of title lines, which is two unless the caller asks
+ * for another. It hands the pieces to three private composables, always in the order
  * Title, Score, Reward. A tap passes the card's activity type name to the optional callback. The
  * two previews show the card with and without a reward.
  */
@@ -35,30 +36,31 @@
 import de.rennetra.hdl.ui.theme.components.cards.properties.ScoreCardProperties
 
 @Composable
-private fun Title(text: String) {
+private fun Title(text: String, lines: Int) {
     val titleFontSize = HDLTheme.typography.title.fontSize
     // Takes one line height as four thirds of the font size, so 18sp gives 24sp; the block below
-    // doubles that to 48sp and converts it to dp.
+    // multiplies that by the number of lines, so two lines give 48sp, and converts it to dp.
     val heightInDp = titleFontSize * 4 / 3
-    // Reserve room for two lines of title text
+    // Reserve room for every line the title may take
     val heightInDpDefault = with (LocalDensity.current) {
-        (heightInDp * 2).toDp()
-    }
-    // The minimum height keeps one-line titles as tall as two-line ones, so cards in a row line
-    // up, and the text stays vertically centred in that space.
+        (heightInDp * lines).toDp()
+    }
+    // The minimum height keeps short titles as tall as ones that use every line, so cards in a
+    // row line up as long as they share the same line count, and the text stays vertically
+    // centred in that space.
     Row(
         modifier = Modifier.sizeIn(minHeight = heightInDpDefault),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The two-line limit matches the reserved height; longer titles are cut off rather than
+        // The line limit matches the reserved height; longer titles are cut off rather than
         // making the card taller.
         Text(
             text = text,
             color = HDLTheme.colors.text,
             style = HDLTheme.typography.title,
             textAlign = TextAlign.Center,
-            maxLines = 2
+            maxLines = lines
         )
     }
 }
@@ -117,6 +119,20 @@
 @Composable
 fun HDLScoreCard(
     properties: ScoreCardProperties,
+    onClick: ((activityType: String) -> Unit)? = null,
+) {
+    HDLScoreCard(properties = properties, titleLines = 2, onClick = onClick)
+}
+
+/**
+ * Draws the score card with room for [titleLines] lines of title text, which must be at least 1.
+ * The card reserves that height even for shorter titles and cuts longer ones off, so cards that
+ * stand in one row should all use the same value.
+ */
+@Composable
+fun HDLScoreCard(
+    properties: ScoreCardProperties,
+    titleLines: Int,
     onClick: ((activityType: String) -> Unit)? = null,
 ) {
     // The caller's modifier comes first, so its size wraps the background. The background comes
@@ -141,7 +157,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Title(text = properties.title)
+        Title(text = properties.title, lines = titleLines)
         Score(scoreText = properties.score, scoreType = properties.scoreType)
 
         // When rewards is null the reward row is left out and the card is one row shorter.
